The uptool tests only reach a successful upgrade through the screen. Nothing checks that UpgradeItemQualityPacket, sent on its own, spends the spheres and upgrades the item. The refusal at 49 spheres against 50 is covered, but its other side is not: whether exactly 50 is accepted. The screen test's retry loop is written inline, so a second path cannot reuse it, and its comment assumes three tries. A refusal also never checks that the item's stats stay unscaled. The tests should cover the packet path and the boundary, and share the attempt and outcome checks.

The file has two tests. The first places the uptool block, opens UptoolScreen with a right click, and picks the Claymore, the Legendary tier and the slider's far end. It then clicks "Upgrade" until `ClientUptoolUpgradeResultState.success()` holds. Every click has to move `sequence()` up by exactly one, and the loop stops with an assertion after 12 tries. After it, the test checks that 100 spheres went per try, that the legendary level is 1, the "Success! (80%)" and "Total bonus: +22.5%" texts, damage 25 and the 0x55FF55 name colour. The second test sends `UpgradeItemQualityPacket(0, TIER_LEGENDARY, 50)` with 49 spheres in the bank. It checks that nothing was spent, the level stays 0, no result came back and the chat says "Not enough spheres.".

That leaves gaps. The packet is the real contract between client and server, and its only test is the refused one. A successful upgrade is only ever reached through the screen. If the screen layer changed how it builds the packet, or if the server handled the packet correctly only in the way the screen happens to send it, nothing would show which side is at fault. The header comment already says the file "either drives UptoolScreen through clicks on drawn ops or sends UpgradeItemQualityPacket directly". Today the direct route is only used to be refused.

The boundary is also half pinned. 49 against 50 is refused, but nothing shows that 50 against 50 is allowed. An off-by-one in the server's comparison, a strict greater-than where greater-or-equal is meant, would pass every current test. The only other passing case spends 100 out of 1000, far from the edge.

The refused case checks the level and the sphere count but not the stat effect. The level staying at 0 strongly suggests the damage stays at 20. Still, the screen test shows damage is computed from the quality level through `ItemStatHelper.bonuses(player)`. A refusal that left the player's damage changed would be a distinct failure, and it costs one line to pin.

Reuse is the awkward part. The retry loop is the most careful piece of the file. The `tries == 0` term forces one attempt even if a success is still recorded from an earlier test. The per-attempt `sequence()` check catches a lost or doubled result, and the cap turns a run of bad luck into a clear message. A packet-level success test needs exactly this loop with a different action inside. Copying it would mean two places to keep in step, so I will lift it into a private helper that takes the attempt as a `Runnable` and returns the number of tries. The screen test passes a lambda that clicks the drawn "Upgrade" op, as its body does now. The packet test passes a lambda that sends `new UpgradeItemQualityPacket(0, ItemQualityUpgrade.TIER_LEGENDARY, 100)`. The helper keeps the `game.tick()` after each attempt, the cap of 12 with its message, and the per-attempt `sequence()` assertion word for word. Neither caller loses a check.

The same holds for the outcome. The level, the damage and the tier colour are exactly what one legendary upgrade should leave, whichever path produced it. I will gather these three asserts into a second helper. The screen test keeps its sphere count and its two frame-text asserts inline, because those are about the screen and depend on it being open. It then calls the shared helper. Its level check now comes after the text checks rather than before. All the same assertions still run with the same expected values and messages.

Another way would be to parameterise one test over the two paths. But the screen path needs the placed block, the `@AfterEach` cleanup of `pos`, and the frame text checks, while the packet path needs none of that. Forcing them into one method would either skip checks on one side or pile up conditionals. Two tests sharing two helpers keeps each readable.

The new packet test starts with `setUp(1000)` and places no block. `pos` stays null, so `clearBlock` does nothing, as its null check already allows. The test runs the retry helper with the 100-sphere packet, asserts `1000 - 100L * tries` spheres remain, and calls the outcome helper. The 100-sphere amount matches what the screen's slider end sends, per the existing comment "the most spheres one attempt takes (100)". So the screen test's 80% chance should apply, and the 12-try cap keeps the same meaning. With one try the count is 900, with three it is 700. Either way the formula is the check, not a fixed number.

That brings up a stale comment. Right after the loop the screen test says "so three tries leave 1000 - 300 = 700". The assertion below it uses `tries`, which may be one, two or more. I will reword the comment so it describes the formula instead of a made-up count of three. That keeps the comment true without touching the assertion.

The boundary test mirrors the refusal: `setUp(50)`, then send the same packet with 50, then tick. The success chance at 50 spheres is not something this file states, so I will not assert the level either way. I assert what holds whether the attempt succeeds or fails. First, `spheres()` is 0, because the screen test shows failed attempts spend their spheres too: the remaining count is `1000 - 100L * tries` across failures. Second, `sequence()` moved up by exactly one, since the screen test requires a result per attempt and the refusal test shows a refusal sends none. So a rise by one is what tells an accepted attempt from a refusal. Third, the chat does not hold "Not enough spheres.". For that I need `assertFalse`, a new static import from the same JUnit class. `messages(player)` is passed as the failure message in the same way the refusal test already uses it. That usage shows it returns a String, and the messages are probably gathered per test player, so an earlier refusal in another test should not leak in.

Together the two sphere tests now bracket the rule. At 49 the attempt is refused with no spend and no result. At 50 the 50 spheres are spent and one result comes back. If the server's check were strict, the new test would fail on the count (50 instead of 0) before reaching the sequence check.

In the refusal test I add `assertEquals(20, ItemStatHelper.bonuses(player).damage)` next to the level check. The Claymore's base damage of 20 is what the screen test asserts before any upgrade, so the refused case should leave exactly that.

Nothing outside the file calls these private helpers. The test names and `GameTest` hooks stay as they are. No production code, protocol or stored format changes. The tests only drive the packet and screen that already exist.

@@ -9,6 +9,7 @@
 package cyrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,32 @@
         mc.f_91067_.release(op.x() + op.w() * fx, op.y() + op.h() / 2.0, 0);
     }
 
+    /**
+     * Runs attempts until the client holds a success and returns how many it took. Each attempt is
+     * followed by a tick and must bring back exactly one result, success or not. At least one
+     * attempt runs, even if a success is still recorded from before.
+     */
+    private int untilSuccess(Runnable attempt) {
+        int tries = 0, seq = ClientUptoolUpgradeResultState.sequence();
+        while (!ClientUptoolUpgradeResultState.success() || tries == 0) {
+            assertTrue(tries < 12, "no success in 12 tries at 80%");
+            attempt.run();
+            game.tick();
+            tries++;
+            assertEquals(seq + tries, ClientUptoolUpgradeResultState.sequence(), "a result comes back for each attempt");
+        }
+        return tries;
+    }
+
+    /** What one successful legendary upgrade leaves on the Claymore: level 1, scaled damage and the tier colour. */
+    private void assertUpgradedOnce() {
+        assertEquals(1, ItemQualityUpgrade.getLevel(inv().getSlot(0), ItemQualityUpgrade.TIER_LEGENDARY));
+        // 20 × 1.225 = 24.5, counted as 25.
+        assertEquals(25, ItemStatHelper.bonuses(player).damage, "Claymore's 20 damage at +22.5% rounds to 25");
+        // The upgraded name takes the tier colour 0x55FF55.
+        assertEquals(TextColor.m_131266_(0x55FF55), inv().getSlot(0).m_41786_().m_7383_().m_131135_(), "the tier colour");
+    }
+
     private BlockPos pos;
 
     @AfterEach
@@ -93,26 +120,13 @@
         // The slider track is picked out as the 172 by 2 fill.
         GuiGraphics.Op track = gg.ops.stream().filter(o -> o.kind().equals("fill") && o.w() == 172 && o.h() == 2).findFirst().orElseThrow();
         click(track, 0.997); // the slider's far end: the most spheres one attempt takes (100)
-        int tries = 0, seq = ClientUptoolUpgradeResultState.sequence();
-        // The tries == 0 term forces at least one attempt, even if a success is still recorded
-        // from before; the loop stops at the first success.
-        while (!ClientUptoolUpgradeResultState.success() || tries == 0) {
-            assertTrue(tries < 12, "no success in 12 tries at 80%");
-            click(drawn(mc.frame(0, 0, 0), "text", "Upgrade"), 0.5);
-            game.tick();
-            tries++;
-            // Each click must bring back exactly one result, success or not.
-            assertEquals(seq + tries, ClientUptoolUpgradeResultState.sequence(), "a result comes back for each attempt");
-        }
-        // Each attempt spends 100 spheres, so three tries leave 1000 - 300 = 700.
+        // Each click on Upgrade is one attempt; the helper stops at the first success.
+        int tries = untilSuccess(() -> click(drawn(mc.frame(0, 0, 0), "text", "Upgrade"), 0.5));
+        // Each attempt spends 100 spheres, failed or not, so 1000 less 100 per try remain.
         assertEquals(1000 - 100L * tries, spheres());
-        assertEquals(1, ItemQualityUpgrade.getLevel(inv().getSlot(0), ItemQualityUpgrade.TIER_LEGENDARY));
         assertTrue(mc.frame(0, 0, 0).texts().contains("Success! (80%)"));
         assertTrue(mc.frame(0, 0, 0).texts().contains("Total bonus: +22.5%"));
-        // 20 × 1.225 = 24.5, counted as 25.
-        assertEquals(25, ItemStatHelper.bonuses(player).damage, "Claymore's 20 damage at +22.5% rounds to 25");
-        // The upgraded name takes the tier colour 0x55FF55.
-        assertEquals(TextColor.m_131266_(0x55FF55), inv().getSlot(0).m_41786_().m_7383_().m_131135_(), "the tier colour");
+        assertUpgradedOnce();
     }
 
     @Test
@@ -124,8 +138,33 @@
         game.tick();
         assertEquals(49, spheres());
         assertEquals(0, ItemQualityUpgrade.getLevel(inv().getSlot(0), ItemQualityUpgrade.TIER_LEGENDARY));
+        // The refused upgrade leaves the Claymore's 20 damage unscaled.
+        assertEquals(20, ItemStatHelper.bonuses(player).damage);
         // A refusal sends no result back, only the chat message.
         assertEquals(seq, ClientUptoolUpgradeResultState.sequence());
         assertTrue(messages(player).contains("Not enough spheres."), messages(player));
     }
+
+    @Test
+    void upgradePacketAloneUpgradesTheItemWithoutTheScreen() {
+        setUp(1000);
+        // No uptool block and no screen: the packet by itself names the slot, the tier and the spheres.
+        int tries = untilSuccess(() -> RpgNetwork.CHANNEL.sendToServer(new UpgradeItemQualityPacket(0, ItemQualityUpgrade.TIER_LEGENDARY, 100)));
+        // Each attempt spends the 100 spheres it asks for, failed or not.
+        assertEquals(1000 - 100L * tries, spheres());
+        assertUpgradedOnce();
+    }
+
+    @Test
+    void exactlyEnoughSpheresAreAcceptedAndAllSpent() {
+        // 50 spheres against a request for 50, one more than the refused case.
+        setUp(50);
+        int seq = ClientUptoolUpgradeResultState.sequence();
+        RpgNetwork.CHANNEL.sendToServer(new UpgradeItemQualityPacket(0, ItemQualityUpgrade.TIER_LEGENDARY, 50));
+        game.tick();
+        assertEquals(0, spheres());
+        // Success or not, the attempt is answered with exactly one result and no refusal.
+        assertEquals(seq + 1, ClientUptoolUpgradeResultState.sequence(), "a result comes back for the attempt");
+        assertFalse(messages(player).contains("Not enough spheres."), messages(player));
+    }
 }
